Pending replies can vanish from the comment list. A pending text or recording reply is shown only when the comment it answers is a top-level one. If it answers a reply inside a thread, or a comment that is no longer in the list, it appears nowhere, so its author cannot tell that it still exists.

Every pending item should be visible. One that answers a nested reply belongs with the other pending replies at the head of that thread, after those that answer the top-level comment. One whose parent is missing belongs at the very end, after the parentless pending comments.

The merge collects all pending items into a map keyed by the id of the comment they answer. It then walks the fetched top-level comments and, for each one, looks up `orphanedPendingReplies[persistedComment.id]`. After that walk it reads one more key, `null`, and appends those items at the end. Nothing reads any other key. A group filed under the id of a nested reply, or under an id that is not in the response at all, therefore stays in the map and never reaches the `CommentResult.Success` list.

The comment above the walk states this limit openly: entries whose parent id matches no top-level comment do not appear. As a description of the code that is accurate, but as behaviour it is poor. These items are what the user has written or recorded and is waiting to see posted. If the list omits one, the user has no sign that it exists and may well write it again.

Take a concrete input. The response holds post 7, and post 7 has one child whose id is `CommentId.ofServer("post:12")`. One pending text comment, A, has `parentPostIdString` "12". The grouping files A under that same id. The present walk looks up only the id of post 7, gets null and returns post 7 untouched. The `null` key is absent as well, so the result is post 7 with its single child, and A is lost.

There are two separate gaps here: the parent may be nested, or the parent may be missing. The first calls for a lookup that covers the whole thread. The second calls for knowing, once all threads have been visited, which groups were never used. If I solved only the first, a reply to a comment that has since been deleted would still disappear, so I want one placement step that accounts for every key in the map.

For the first gap I need the ids of a thread. `threadIds()` returns the id of the comment itself, followed by the ids of its persisted children, and it recurses into their own children. `childComments` accepts pending items as well as persisted ones, so I narrow it with `filterIsInstance<Comment.PersistedComment>()` before recursing. I don't know that the service ever nests deeper than one level, but recursion costs nothing extra and avoids building that assumption in.

Next comes the question of where a reply to a nested comment should go. I could rebuild the nested comment and give it the pending item as its own child. That would rely on the screen drawing children of children, which I would have to check first. Putting the item directly after the reply it answers is another option, but then pending items would sit in two different kinds of position within one thread.

I prefer the head of the thread, because the present code already puts pending replies there with `pendingReplies + persistedComment.childComments`. Since `threadIds()` lists the top-level id first, replies to the top-level comment keep their place at the front, and replies to nested comments follow them. A thread that has only direct pending replies comes out exactly as it does today.

For the second gap, `withPendingItems` records each parent id whose group it has attached in `placedParentIds`. Any non-null key outside that set has no parent in the list, and its items are appended. They go after the group under `null`, so the parentless comments still follow directly after the fetched ones. I considered putting the missing-parent replies first, but that would move items that already have a settled position.

With these rules the example comes out right. The thread ids are those of posts 7 and 12, only the second is a key in the map, and post 7 gets the children A and then post 12. If A instead has `parentPostIdString` "99" and no such post is in the response, no thread claims it. Post 7 is returned as it is, and A becomes the last element of the list, where today it would be missing.

The recording replies need no treatment of their own. By the time of placement they share the map with the text comments, and for a common parent they come after that parent's text comments. The same rules then apply to both kinds. In practice `parentThreadId` is probably always a top-level id, so the nested case matters mostly for text, but a recording whose thread has gone from the list benefits from the fallback too.

The name `orphanedPendingReplies` has to change. The map holds every pending item, most of which have a perfectly good parent, and once the code deals with real orphans the old name would mislead. `pendingByParentId` says what the keys are. The placement also deserves to leave the transform lambda: it now has a small piece of state and two steps, and inside `combine` that would sit very deep. As private functions on the comment types, the parts read in order.

Some inputs deserve a check. With an empty response there are no threads, so every pending item lands at the end, parentless ones first. With no pending items, `withPendingReplies` receives an empty list and returns the same comment instance, just as the present `else` branch does. If one id occurred in two threads, its pending items would show in both, which is also how the present lookup treats a repeated top-level id.

One consequence is visible to users. A reply whose parent is missing looks like a top-level comment at the end of the list, with nothing to say that it answers something. I accept that, since the alternative is hiding it. If the service ever returns only part of the comments, a reply to one that is not loaded would also sit at the end until its parent arrives, and then move into the thread on the next merge. The comments that describe the old limit, in the header, the KDoc and the merge, must change along with the behaviour.

A test should feed one data response with post 7 and its child 12, plus four pending text comments: one answering 7, one answering 12, one answering the absent 99 and one with no parent. It should expect post 7's children to be the reply to 7, the reply to 12 and then post 12, followed at the top level by the parentless comment and the reply to 99. A second case should put a recording reply under a missing thread and expect it last. A third, with only direct and parentless items, should pin down today's order.

@@ -3,8 +3,9 @@
  * createCommentsStore wraps CommentsFetcherContinuation as a result-returning Fetcher keyed by
  * video id. combinePendingComments joins the store responses with three local flows: pending text
  * comments, the ids now being posted, and pending recording replies. For each data response it
- * rebuilds the list, placing pending items as replies or appending them at the end. Error
- * responses map to Failure, Empty or Loading.
+ * rebuilds the list: a pending item joins the thread that holds the comment it answers, at any
+ * depth, and is appended at the end when the list has no such comment. Error responses map to
+ * Failure, Empty or Loading.
  */
 package com.rennonix.comments.data.internal
 
@@ -35,8 +36,9 @@
 
 /**
  * Merges the store response with the pending comments and the pending recording replies.
- * Pending replies are attached to their parent comment, pending comments without a parent
- * are appended to the end of the list.
+ * Pending replies are attached to the thread that holds the comment they answer, whether that is
+ * the top-level comment or a reply inside it. Pending comments without a parent are appended to
+ * the end of the list, followed by the pending replies whose parent is not in the list.
  */
 internal fun Flow<StoreResponse<List<Comment.PersistedComment>>>.combinePendingComments(
     pending: Flow<List<PendingCommentEntity>>,
@@ -60,7 +62,8 @@
                     val comments = pagingData.value
                     // Pending comments are grouped by the server id of their parent post, built
                     // from "post:" plus parentPostIdString. Those with no parent fall under the
-                    // null key, which the end of the merge appends as top-level items.
+                    // null key, which the end of the merge appends as top-level items, ahead of
+                    // the replies whose parent is not in the list.
                     val reliablePendingOnlyComments =
                         pendingComments.groupBy { pendingComment ->
                             pendingComment.parentPostIdString?.let {
@@ -94,33 +97,15 @@
                     // For a parent id present in both maps, the right-hand map overrides the key,
                     // so recording replies come after that parent's pending text comments. Keys
                     // found only in the text-comment map keep their text comments unchanged.
-                    val orphanedPendingReplies =
+                    val pendingByParentId =
                         reliablePendingOnlyComments + pendingRecordingReplies.mapValues { (parentId, replies) ->
                             reliablePendingOnlyComments[parentId].orEmpty() + replies
                         }
-                    // Only top-level comments are matched, and pending items go before the
-                    // existing children. Entries whose parent id matches no top-level comment do
-                    // not appear. For example, pending A and recording reply R under the id of
-                    // post 7 give that comment the children [A, R, then its old children].
-                    val combinedSet = comments
-                        .map { persistedComment ->
-                            val pendingReplies = orphanedPendingReplies[persistedComment.id]
-                            if (pendingReplies != null) {
-                                Comment.PersistedComment(
-                                    id = persistedComment.id,
-                                    textContent = persistedComment.textContent,
-                                    videoTimestampInSecs = persistedComment.videoTimestampInSecs,
-                                    userId = persistedComment.userId,
-                                    userName = persistedComment.userName,
-                                    avatarUrl = persistedComment.avatarUrl,
-                                    childComments = pendingReplies + persistedComment.childComments,
-                                    createdAt = persistedComment.createdAt
-                                )
-                            } else persistedComment
-                        }
-                        .let { persistedComments ->
-                            persistedComments + (orphanedPendingReplies[null] ?: listOf())
-                        }
+                    // For example, take pending A and recording reply R under the id of post 7,
+                    // pending B under the id of a reply inside post 7, and pending C under an id
+                    // that is not in the list. Post 7 gets the children [A, R, B, then its old
+                    // children], and C goes to the end of the list.
+                    val combinedSet = comments.withPendingItems(pendingByParentId)
 
                     CommentResult.Success(ArrayList(combinedSet))
                 }
@@ -139,3 +124,54 @@
         }
     )
 }
+
+/**
+ * Places every pending item among these top-level comments, so that none is lost.
+ * [pendingByParentId] holds the items under the id of the comment they answer, and under null
+ * when they answer none.
+ */
+private fun List<Comment.PersistedComment>.withPendingItems(
+    pendingByParentId: Map<CommentId?, List<Comment>>
+): List<Comment> {
+    // Collects the parent ids found in some thread. Any other non-null key has no parent here.
+    val placedParentIds = mutableSetOf<CommentId>()
+    val threads = map { topLevelComment ->
+        val answeredIds = topLevelComment.threadIds().filter { it in pendingByParentId }
+        placedParentIds += answeredIds
+        topLevelComment.withPendingReplies(answeredIds.flatMap { pendingByParentId.getValue(it) })
+    }
+    val parentless = pendingByParentId[null].orEmpty()
+    val missingParent = pendingByParentId
+        .filterKeys { it != null && it !in placedParentIds }
+        .values
+        .flatten()
+    return threads + parentless + missingParent
+}
+
+/**
+ * The id of this comment, followed by the ids of all persisted replies below it.
+ */
+private fun Comment.PersistedComment.threadIds(): List<CommentId> =
+    listOf(id) + childComments
+        .filterIsInstance<Comment.PersistedComment>()
+        .flatMap { it.threadIds() }
+
+/**
+ * Puts the pending replies before the existing children. Without any, the comment is returned
+ * as it is.
+ */
+private fun Comment.PersistedComment.withPendingReplies(
+    pendingReplies: List<Comment>
+): Comment.PersistedComment {
+    if (pendingReplies.isEmpty()) return this
+    return Comment.PersistedComment(
+        id = id,
+        textContent = textContent,
+        videoTimestampInSecs = videoTimestampInSecs,
+        userId = userId,
+        userName = userName,
+        avatarUrl = avatarUrl,
+        childComments = pendingReplies + childComments,
+        createdAt = createdAt
+    )
+}
